The account change tests mostly cover changes that succeed. Nothing checks that the change password screen refuses a wrong old password, or two new passwords that differ, and that the account then keeps its sign-up password. The email case also stops once the new address can sign in, so an account still reachable under its former address would pass. Please cover both refusals from the profile, and make the email case fail if the old address still signs in. A login that yields no result at all must never count as a refused one.

The password case opens the change password screen from the profile, types `secret123` as the old password and `renewed34` twice, taps OK and waits up to 20 seconds for the screen to finish. It then asks the server directly: `secret123` must give `"102"` and `renewed34` must give `"0"`. That is a sound check of a successful change, but every value typed there is one the app should accept. If the app ignored the old password field, or never compared the two new password fields, this case would pass just the same.

The email case has a similar gap. It moves the account to a fresh address, reads that address on the profile and signs in with it. It never asks about the address the account had before. If the server added the new address next to the old one instead of replacing it, all three existing assertions would still hold.

I want two refusal cases, and they need exactly the steps the password case already performs, with different text in the fields. Copying the typing block twice would leave three versions of it to keep in step whenever the screen changes. So I move those steps into `submitPassword`, which takes the profile controller, the current password, the wanted one and its repetition, and returns the controller of the change screen. It deliberately stops after the tap on OK, because what should happen next depends on the case: the successful change waits for the screen to finish, and a refusal expects it to stay.

The successful case keeps its meaning. It calls `submitPassword` with `secret123`, `renewed34` and `renewed34`, so the same three texts go into the same fields, and the 20-second wait and both login assertions follow as they do now. The remark about where `secret123` comes from stays beside the call, reworded because more than the email test now depends on that value.

Both refusals must end in the same state, so `assertPasswordKept` states it once. The screen must not be finishing, `secret123` must still give `"0"`, and `renewed34` must give `"102"`. I can expect `"102"` exactly rather than guess, because the existing case already establishes that this is the answer when a known account signs in with a password that is not its own. I do not look for a particular error message or toast: the app may reject the input locally or after asking the server, and these cases should hold either way.

Two inputs show the difference. With `secret124` as the old password and `renewed34` typed twice, an app that skips the old password check would finish the screen and change the password; no present case types such a value, so nothing fails today, whereas `wrongOldPasswordRefused` fails at the first assertion. With `secret123`, `renewed34` and `renewed35`, an app that submits either new password unchecked is caught too. Even if it saved `renewed35`, the login with `secret123` would no longer give `"0"`.

Waiting for something not to happen needs a bound. `runUntil` returns a boolean that the success case asserts to be true, so I can assert it to be false here, at the price that a correct refusal uses up the whole wait. Using 20 seconds again would add that much to each refusal case. I take 5 seconds, which should be ample for a round trip. The logins afterwards are a second check: a change that reached the server while the screen stayed open still shows up there. What slips through is an acceptance that takes longer than 5 seconds, and I accept that.

For the email case, I read `sessionUserAccount` before the change, since the change probably updates it, and try that address at the end with `secret123`. Here I do not know the exact code for an address that no longer belongs to any account; it could be `"102"` or something else. `assertNotEquals("0", ...)` says what matters, namely that the old address does not sign in. A login that fails for an unrelated reason would also satisfy it, but the login with the new address just before it has to give `"0"`, so the server has at least answered by then.

That negative assertion brings a trap with it. `loginCode` returns null if `getCode` calls neither callback, and its comment relies on the assertions failing in that case. This is true of `assertEquals("0", null)`, but `assertNotEquals("0", null)` passes, so silence would be taken for a refusal. I therefore make `loginCode` itself assert that a code arrived. With no callback called, it fails with "login gave no code" instead of handing null back, and the comment has to point at that check.

The header comment also needs attention, because it says that every test waits until the screen finishes, which is wrong for a refusal. It should describe both outcomes and the new expectation for the old address. One assumption still has to be checked when the cases first run: the OK button must accept a tap while the two new passwords differ. If the screen disables the button instead, that case needs another way to express the same refusal.

@@ -1,10 +1,11 @@
 /*
  * Each test signs up a new user from the me tab, opens the profile and goes through one change
- * screen by typing and tapping OK. It then waits until that screen finishes. After that, it calls
- * LoginTask directly, outside the UI, to ask the server which credentials now work, comparing the
- * result codes as strings. The password test expects the old password to give code 102 and the new
- * one 0. The email test expects the new address on the profile and a 0 login with the sign-up
- * password.
+ * screen by typing and tapping OK. It then waits until that screen finishes, or checks that it
+ * stays open when the change must be refused. After that, it calls LoginTask directly, outside the
+ * UI, to ask the server which credentials now work, comparing the result codes as strings. The
+ * password test expects the old password to give code 102 and the new one 0; the refused changes
+ * expect the reverse. The email test expects the new address on the profile, a 0 login with the
+ * sign-up password, and no login under the old address.
  */
 package com.dorsara.cn.ui.settings
 
@@ -24,6 +25,9 @@
 import com.dorsara.cn.ui.home.HomeTabs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -45,24 +49,40 @@
         var code: String? = null
         // runBlocking holds the thread until getCode returns. Whichever callback it calls sets
         // code: the first through a string template, the second as given. If neither callback is
-        // called, code stays null and the assertions fail.
+        // called, code stays null and the check below fails, so silence never passes for a refusal.
         runBlocking { LoginTask(mail, pwd).getCode({ code = "$it" }, { code = it }) }
+        assertNotNull("login gave no code", code)
         return code
+    }
+
+    /** Opens the change password screen from the profile, fills it in and taps OK. */
+    private fun submitPassword(profileCtl: Controller, current: String, wanted: String, again: String): Controller {
+        HomeTabs.tap(HomeSession.bindingOf<ActivityProfileBinding>(profileCtl.get()).pwd)
+        val pwdCtl = HomeTabs.over(profileCtl, ChangePasswordActivity::class.java)
+        HomeSession.bindingOf<ActivityChangePwdBinding>(pwdCtl.get()).run {
+            ScreenTouch.type(oldPwd, current)
+            ScreenTouch.type(newPwd1, wanted)
+            ScreenTouch.type(newPwd2, again)
+            HomeTabs.tap(okBtn)
+        }
+        return pwdCtl
+    }
+
+    /** The change was refused: its screen stays open and only the sign-up password signs in. */
+    private fun assertPasswordKept(pwdCtl: Controller) {
+        // A refusal always uses up this wait, so it is shorter than the one for a change that works.
+        assertFalse("refused change finished", AppRun.runUntil(5_000) { pwdCtl.get().isFinishing })
+        val mail = GlobalPrefs.getInstance().sessionUserAccount!!
+        assertEquals("0", loginCode(mail, "secret123"))
+        assertEquals("102", loginCode(mail, "renewed34"))
     }
 
     @Test
     fun passwordChangedOnProfile() {
         val profileCtl = openProfile()
-        HomeTabs.tap(HomeSession.bindingOf<ActivityProfileBinding>(profileCtl.get()).pwd)
-        val pwdCtl = HomeTabs.over(profileCtl, ChangePasswordActivity::class.java)
-        HomeSession.bindingOf<ActivityChangePwdBinding>(pwdCtl.get()).run {
-            // secret123 is taken to be the password HomeTabs.signUp gave the account; the email
-            // test's final login relies on the same value.
-            ScreenTouch.type(oldPwd, "secret123")
-            ScreenTouch.type(newPwd1, "renewed34")
-            ScreenTouch.type(newPwd2, "renewed34")
-            HomeTabs.tap(okBtn)
-        }
+        // secret123 is taken to be the password HomeTabs.signUp gave the account; the other tests
+        // rely on the same value.
+        val pwdCtl = submitPassword(profileCtl, "secret123", "renewed34", "renewed34")
         // The change screen finishing marks the change as done. The 20-second wait covers the
         // server round trip.
         assertTrue("password never changed", AppRun.runUntil(20_000) { pwdCtl.get().isFinishing })
@@ -74,9 +94,20 @@
     }
 
     @Test
+    fun wrongOldPasswordRefused() {
+        assertPasswordKept(submitPassword(openProfile(), "secret124", "renewed34", "renewed34"))
+    }
+
+    @Test
+    fun unequalNewPasswordsRefused() {
+        assertPasswordKept(submitPassword(openProfile(), "secret123", "renewed34", "renewed35"))
+    }
+
+    @Test
     fun emailChangedOnProfile() {
         val profileCtl = openProfile()
         val profile = HomeSession.bindingOf<ActivityProfileBinding>(profileCtl.get())
+        val oldMail = GlobalPrefs.getInstance().sessionUserAccount!!
         HomeTabs.tap(profile.email)
         val emailCtl = HomeTabs.over(profileCtl, ChangeEmailActivity::class.java)
         // System.nanoTime makes the address different on each run, so it never repeats an address
@@ -92,5 +123,7 @@
         HomeTabs.back(emailCtl, profileCtl)
         assertEquals(mail, profile.emailTxt.text.toString())
         assertEquals("0", loginCode(mail, "secret123"))
+        // The account has moved, so its former address must not sign in any more.
+        assertNotEquals("0", loginCode(oldMail, "secret123"))
     }
 }
